A ReportTask always works on everything the client holds: it records a failure for every overlay, reads back every cached record, or disposes every overlay. Code that has trouble with one dataset therefore can't handle it without touching the healthy ones.

Let a task optionally be constructed with a set of dataset ids, as a third constructor argument, and have all three jobs stick to those ids. An empty set should select nothing. Tasks built the existing way must behave exactly as they do now. When a limited disposal leaves overlays in place, the closing log message should say how many remain instead of claiming there are none.

A ReportTask today carries two things, the client and a mode byte, and neither says which datasets the job is about. Mode 0 walks the whole key set of client.overlays, mode 1 accepts any cached record that splits into three parts with integers in the last two, and the default branch walks all the values, disposing and removing each one. The granularity is all or nothing. Yet the data is keyed by dataset id in every branch: the overlay keys are cast to String and named datasetId, and the first field of a cached record is read into a variable of the same name. So the information needed to narrow a job is already at hand in each place.

The gap matters most in the disposal branch. If a client has overlays for ds1 and ds2 and only ds1 needs to go, running the default mode calls dispose(4) on both and removes both from the map. With mode 0 the same client gets ds2 treated as failed along with ds1, because the loop never asks which key it is looking at.

I want the selection to belong to the task rather than to a mode. A new mode number for "dispose one" looks tempting, but the switch sends every value other than 0 and 1 to disposal, so any number I pick already has a meaning that some caller may rely on. It would also solve only one of the three jobs. A set of ids held next to the mode applies to all of them in the same way, and the mode byte keeps its present meaning.

The existing two-argument constructor stays and delegates with null, which stands for no restriction. The new three-argument constructor takes the set. I keep null and the empty set apart on purpose: a caller that computes its selection and ends up with no ids should get a task that does nothing, not one that disposes every overlay. One small private check, covers, answers true when there is no selection or when the id is in it, so all three branches share a single rule.

The task is a Runnable, so its run method probably happens later and on another thread than the constructor. If I kept the caller's set by reference, a change made in between would alter what the job touches, and could race with the lookups. Copying it into a HashSet at construction fixes the selection at the moment the task is made. The copy is small and is only taken when a set is passed.

For mode 0 the check goes right after the key is read, and an unselected key moves on to the next one before the context is even fetched. With overlays ds1 and ds2 and a selection of ds1, the present loop goes on to the recording step for both keys, while the new one does so only for ds1. The loop is still driven by the overlay keys, so a selected id that has no overlay is not recorded. I think that is right, since the job is about overlays the client actually holds, and I note it at the constructor.

In mode 1 the natural place is the field-count condition, because parts[0] is the dataset id once there are three parts. Take the cached strings ds1:4:5 and ds2:4:5 with a selection of ds1. Both give three parts, so both are parsed today; with the extra condition only the first is, and obj stays null for the second, just as it does for a record with the wrong number of fields. The length test comes first, so a record such as a:b:4:5, with its four parts, is still skipped whatever the selection holds.

The disposal branch needs a little more, because it iterates over values and a value alone does not give me its key. I switch it to the entry set, which offers both and still supports removal through the iterator, so the reason given in the comment there continues to hold. Looking up each value by key instead would add a second access to the map for no gain. Unselected entries are passed over before dispose(4) and remove are reached.

The closing message in that branch says the overlays are empty without checking, which would be false after a limited run that leaves something behind. With ds1 selected out of ds1 and ds2, the new text reads "HSDP overlays: 1 left". For a task without a selection I keep the old message unconditionally, rather than deciding purely on the map's size, so that existing runs print what they print today. A limited run that happens to clear the map also prints the old text.

Tests should pin down each job with two datasets and one selected: only the selected key recorded, only its record parsed, only its overlay disposed and removed while the other remains in the map. They should also cover an empty set selecting nothing, the two-argument constructor still disposing everything and logging the old message, and a caller's set being modified after construction without affecting the run.

@@ -3,7 +3,8 @@
  * for every overlay key to a string set cached in SharedPreferences. Mode 1 reads that set back,
  * parses the records into BindingFailure objects and hands them to a CallableTask on the client's
  * executor. Any other mode disposes every overlay and empties the overlay map. Both cache jobs
- * lock PendingReports.class around their preference access.
+ * lock PendingReports.class around their preference access. A task built with a set of dataset
+ * ids runs the same job for those ids only and leaves all other overlays and records alone.
  */
 package unnamed;
 
@@ -15,15 +16,32 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class ReportTask implements Runnable {
     public final ReportClient client;
     public final byte mode;
+    // The dataset ids this task is limited to, or null when it covers every dataset.
+    private final Set<String> datasetIds;
 
     public ReportTask(ReportClient client, byte mode) {
+        this(client, mode, null);
+    }
+
+    // Limits the job to the given dataset ids. Null means no limit, while an empty set selects
+    // nothing, so the job then has no effect on overlays or records. A selected id that has no
+    // overlay is neither recorded nor disposed.
+    public ReportTask(ReportClient client, byte mode, Set<String> datasetIds) {
         this.mode = mode;
         this.client = client;
+        // The task may run long after it is built, so later changes to the caller's set must not
+        // alter the selection.
+        this.datasetIds = datasetIds == null ? null : new HashSet<>(datasetIds);
+    }
+
+    private boolean covers(String datasetId) {
+        return datasetIds == null || datasetIds.contains(datasetId);
     }
 
     @Override public final void run() {
@@ -34,6 +52,9 @@
                 Iterator overlaysIterator = ((AbstractMap) client.overlays).keySet().iterator();
                 while (overlaysIterator.hasNext()) {
                     String datasetId = (String) overlaysIterator.next();
+                    if (!covers(datasetId)) {
+                        continue;
+                    }
                     Context context = client.context;
                     int failureType = 4;
                     int dataset = 5;
@@ -64,8 +85,9 @@
                         String[] parts = s.split(":", -1);
                         BindingFailure obj = null;
                         // Records with any other field count are skipped; for example "a:b:4:5"
-                        // splits into four parts.
-                        if (parts.length == 3) {
+                        // splits into four parts. Records of datasets that this task does not
+                        // cover are skipped as well.
+                        if (parts.length == 3 && covers(parts[0])) {
                             try {
                                 String datasetId = parts[0];
                                 int failureType = Integer.parseInt(parts[1]);
@@ -87,16 +109,26 @@
                     client.executor.execute(task);
                 } break;
             default:
-                // Removing through the iterator empties the map while walking it without a
-                // ConcurrentModificationException.
-                Iterator iterator = client.overlays.values().iterator();
+                // Removing through the iterator takes overlays out of the map while walking it
+                // without a ConcurrentModificationException. Entries are walked rather than
+                // values because the key decides whether the overlay is covered.
+                Iterator iterator = client.overlays.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    Overlay value = (Overlay) iterator.next();
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    if (!covers((String) entry.getKey())) {
+                        continue;
+                    }
+                    Overlay value = (Overlay) entry.getValue();
                     value.dispose(4);
                     iterator.remove();
                 }
 
-                Log.d("HsdpClientImpl", "HSDP overlays: empty");
+                // Only a limited task can leave overlays behind on purpose.
+                if (datasetIds == null || client.overlays.isEmpty()) {
+                    Log.d("HsdpClientImpl", "HSDP overlays: empty");
+                } else {
+                    Log.d("HsdpClientImpl", "HSDP overlays: " + client.overlays.size() + " left");
+                }
         }
     }
 }
